The "show/hide meaning" choice on the unremembered words list does not survive the list being rebuilt, for example after rotation. The button label and the rows can then disagree with the stored choice, and the first tap seems to do nothing. The choice should carry over, and the screen should match it.

isShowMean is a field that only the button's click listener changes. That listener flips the flag, sets the button text and calls adapter.setIsShowMean. When the fragment's view is rebuilt, onCreateView runs initControl again. That creates a new LearnedAdapter and takes the button straight from the inflated layout, but never applies isShowMean to either. If the fragment instance survives, for example in a pager, the flag can be true while the new adapter probably hides meanings and the button probably shows its layout text. The next tap sets the flag to false and the label to showMean, so nothing visibly changes. If the instance is recreated after rotation or process death, the flag itself goes back to false and the reader loses the choice.

I want two things. First, save the flag in onSaveInstanceState and read it back in onCreateView before initControl. Second, at the end of initControl, apply whatever the flag holds to both the new adapter and the button label. I considered adding a new argument to the constructor used by ListWordHomeAdapter, but the system rebuilds the fragment through the no-argument constructor, so the bundle is the right place. Keeping the "apply" step in initControl also covers the case where the instance survives, where no bundle is involved.

Restoring uses getBoolean with the current value as the default, so a bundle without the key leaves the field alone. The apply step reuses the same adapter.setIsShowMean call and the same two string resources the click listener already uses. The label therefore always agrees with the listener's view of the state. No notifyDataSetChanged is needed there, because the adapter is set on the list just before. A test should rebuild the view with meanings shown and check two things: the label reads hideMean, and one tap hides the meanings.

For example, a user taps once (isShowMean becomes true) and rotates. Today the new fragment starts with false and a showMean label, so the meanings are gone. Afterwards, the bundle brings back true, the rows show meanings and the label reads hideMean. With the default false, the user sees the same behaviour as today.

@@ -94,9 +94,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_un_learn_word, container, false);
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            isShowMean = savedInstanceState.getBoolean("isShowMean", isShowMean);
+        }
         initControl(v);
         initEvent();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide meaning choice when the fragment is rebuilt.
+        outState.putBoolean("isShowMean", isShowMean);
     }
 
     void initControl(View v) {
@@ -113,6 +123,9 @@
         // listWord directly.
         lvListWord.addFooterView(loadMore, null, false);
         lvListWord.setAdapter(adapter);
+        // A rebuilt view starts from the layout and a fresh adapter, so apply the current choice.
+        adapter.setIsShowMean(isShowMean);
+        btnShowHideMean.setText(isShowMean ? R.string.hideMean : R.string.showMean);
     }
 
     void initEvent() {
